The follower, following, track and praise counts on a user record are held as text, and the record gives no safe way to change them. Anything that reacts to a follow, unfollow or like has to parse the string itself. It must cope with a count that was never set or one that is not a plain number, and write the result back. That is easy to get wrong: a count can throw on parse, drop below zero, or be bumped twice when the follow state is set again. The record should update these counts itself, and following or unfollowing should keep the follow flag and the fan count in step.

Right now UserInfo is a plain holder. followNum, trackNum, praiseNum, fansNum and gold are public Strings with bare getters and setters. The comment over followNum already states the cost of this: doing arithmetic on one of them means parsing it, handling null or non-numeric input, and writing the result back as a string. isFollow is an int, and its comment says setIsFollow takes any value. The user home screen treats the user as followed when getIsFollow() returns 1. Nothing in the record connects that flag to fansNum, even though following someone is exactly what should move their fan count.

Every place that reacts to a follow or a like therefore has to repeat the same fragile steps. Integer.parseInt(null) throws. Integer.parseInt on text that is not a bare integer also throws, and so does a value with stray spaces. A decrement applied to "0", or to a count that was never set, gives "-1" if nothing clamps it. A follow handler that runs twice for the same tap, or a screen that sets the follow state again after a reload, adds a second follower that does not exist. None of this is hard, but it belongs to the record that owns the text, not to each caller. At the moment the class has no behaviour at all to get right, and I think that gap is the real defect.

My plan is to give the record one private routine that applies a delta to a counter held as text, plus a thin public method per counter built on it. I also want one method that changes the follow state and the fan count together. The existing getters and setters stay exactly as they are. The data-binding code reads getTrackNum, getFansNum, getFollowNum and getPraiseNum, and the login code assigns the fields directly, so those paths must keep giving exactly the text they give today. Nothing is converted on read. The stored form of every field stays a String or an int as now. That matters because the class is Serializable without a serialVersionUID: adding public methods changes the default id, so saved copies would become unreadable, and changing a field's type would break them as well.

The shared routine has to decide what each kind of input means. A null or blank count means the value was never set, so I treat it as zero. That is the only reasonable base for "one more follower". Surrounding whitespace is trimmed before parsing. Text that is not a plain integer is the delicate case. The server may well send display text such as an abbreviated large number, and a delta applied to that has no meaning. Parsing it as zero would overwrite the display text with "1", which loses information. So when the text does not parse, the routine returns the original value unchanged. The count on screen then stays whatever the server last said, which is less wrong than a made-up number.

I parse with Long.parseLong and add the int delta as a long. Counts larger than an int can hold then still work, and a long sum cannot wrap for any count a service would realistically send. I still guard the extreme: if a positive delta produces a smaller sum, the addition wrapped, and I return the value untouched rather than a negative string. After the addition, the result is clamped at zero, because a follower, track or praise count below zero is never correct. The result is written back with String.valueOf, so the format is a plain decimal with no padding or grouping, like the plain integers the fields hold when they parse at all.

Some concrete values. fansNum "12" with a delta of 1 becomes "13". fansNum null with a delta of -1 becomes "0", where a hand-written Integer.parseInt(fansNum) - 1 would throw a NumberFormatException. praiseNum " 7 " with a delta of 1 becomes "8" instead of throwing on the spaces. followNum "0" with a delta of -1 stays "0" instead of becoming "-1". A value like "1.2w" goes in and comes back out unchanged. Every one of these inputs is left alone by the present code, because the present code offers nothing but the setters.

I give followNum, trackNum, praiseNum and fansNum their own public methods and place each one next to that field's existing setter, where a reader looking for how to change the value will find it. gold is deliberately left out. The field comment groups it with the counts, but it is the one most likely to carry a non-integer amount or be changed by a server-side balance, and clamping a balance to zero is a policy I do not want to decide inside a bean. The field comment is updated to say that the four counts can be changed through the record and that gold is still raw text the caller must handle. Otherwise the comment's claim that arithmetic always means hand parsing would no longer be true.

The follow method takes a boolean for the wanted state. It first works out the current state as isFollow == 1, the same test the home screen uses to decide whether to show the user as followed. If the wanted state equals the current one, it returns at once and changes nothing. That is what makes a repeated call harmless. Otherwise it sets isFollow to 1 or 0 and moves fansNum by one in the matching direction through the same counter routine, so the fan count inherits the null, whitespace, clamping and unparseable-text rules for free.

One alternative the code itself suggests is to tighten setIsFollow to accept only 0 or 1, since the isFollow comment points at that gap. I am not doing that. The setter is probably fed straight from server data, and I cannot be sure no other value is ever sent on purpose, so narrowing it could change what existing screens see. That comment stays true as written. Another alternative is to turn the counters into ints. That would change the serialized shape and the binding code's types, and it would break saved records, so it is out.

There is one edge I want to state plainly. If isFollow holds something other than 0 or 1, say 2, then asking to unfollow sees "not currently following" under the == 1 rule and does nothing. Asking to follow sets it to 1 and adds one fan. That is consistent with how the flag is read for display, and it never subtracts a fan for a state that was not shown as followed, which seems the safer direction to err in.

The follow method and the private helper go at the end of the class, after setIsFollow, so the flag's accessor and the method that changes it sit together. The helper is private and static because it only works on the text passed in and must not become part of the record's public surface. Every new public method is new, so no existing call changes meaning, and nothing any caller compiles against today is renamed or removed.

A test should pin down the parse rules on the counter routine through the public methods. Null becomes "1" on an increment and "0" on a decrement. Whitespace is trimmed. "0" minus one stays "0". Unparseable text comes back identical, as the same string and not a reformatted one. A count beyond the int range still increments correctly.

For the follow method, the test should cover a record with isFollow 0 and fansNum "5". Following gives isFollow 1 and fansNum "6", following again leaves both as they are, and unfollowing returns to 0 and "5". A record with isFollow 2 should check that unfollowing changes nothing, while following moves it to 1 with one more fan.

Finally, the getters must still return the raw field text before and after these calls, with no normalisation on read, because the binding layer shows that text directly. The tests should also confirm that gold is untouched by every new method.

@@ -35,9 +35,11 @@
      */
     public String expireTime;
     /**
-     * followNum, trackNum, praiseNum, fansNum and gold hold values as text. Doing arithmetic on
-     * one means parsing it, handling null or non-numeric input, and writing the result back as a
-     * string.
+     * followNum, trackNum, praiseNum, fansNum and gold hold values as text. The first four can be
+     * changed by a delta through addFollowNum, addTrackNum, addPraiseNum and addFansNum, which treat
+     * null or blank text as 0, never go below 0 and leave text that is not a plain integer as it
+     * is. gold has no such method, so arithmetic on it still means parsing it and writing the
+     * result back as a string.
      */
     public String followNum;
     public String gold;
@@ -87,6 +89,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves praiseNum by delta. See addToCount for how unset or non-numeric text is handled.
+     */
+    public void addPraiseNum(int delta) {
+        this.praiseNum = addToCount(praiseNum, delta);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -95,6 +104,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum by delta. See addToCount for how unset or non-numeric text is handled.
+     */
+    public void addFansNum(int delta) {
+        this.fansNum = addToCount(fansNum, delta);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -235,6 +251,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves followNum by delta. See addToCount for how unset or non-numeric text is handled.
+     */
+    public void addFollowNum(int delta) {
+        this.followNum = addToCount(followNum, delta);
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -283,6 +306,13 @@
         this.trackNum = trackNum;
     }
 
+    /**
+     * Moves trackNum by delta. See addToCount for how unset or non-numeric text is handled.
+     */
+    public void addTrackNum(int delta) {
+        this.trackNum = addToCount(trackNum, delta);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -326,4 +356,46 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Records that this user is now followed (true) or no longer followed (false). The user counts
+     * as followed only when isFollow is 1. When the state really changes, isFollow becomes 1 or 0
+     * and fansNum moves by one; when it already matches, nothing changes, so a repeated call does
+     * not count the same follower twice.
+     */
+    public void updateFollow(boolean follow) {
+        boolean following = isFollow == 1;
+        if (follow == following) {
+            return;
+        }
+        this.isFollow = follow ? 1 : 0;
+        addFansNum(follow ? 1 : -1);
+    }
+
+    /**
+     * Applies delta to a count held as text and returns the new text. Null or blank text counts as
+     * 0 and surrounding whitespace is ignored. The result never drops below 0. Text that is not a
+     * plain integer, or a sum that would overflow, is returned unchanged.
+     */
+    private static String addToCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        long current;
+        if (text.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return value;
+        }
+        if (sum < 0) {
+            sum = 0;
+        }
+        return String.valueOf(sum);
+    }
 }
